If the user refuses the phone permission when tapping the call button on the supplier details screen, nothing happens: no call, no dialog, no message. The number is never offered again unless the permission is granted later. After a refusal, the screen should still let the user reach the supplier. It should open the system dialer with the number filled in, so the user can place the call themselves.

Today the call flow only works with the CALL_PHONE permission. callPhone requests it with request code 0 when it is missing. onRequestPermissionsResult then acts only when the code is 0, grantResults is non-empty and the first entry is PERMISSION_GRANTED. In that case it either shows the message_isnull toast for an empty sa_phone or goes back through callPhone to the confirmation dialog. Every other result falls straight through to the superclass call. A user who answers "deny" therefore sees the permission prompt vanish and the button seemingly do nothing. This screen exists mainly to put the user in touch with the supplier, so that is a dead end.

The natural fallback is Intent.ACTION_DIAL with the same "tel:" URI that onYesClick already builds. Unlike ACTION_CALL, it only opens the dialer with the number filled in and needs no permission, so the user still decides whether to call. I considered always using ACTION_DIAL and dropping the permission path. That would change behaviour for users who already granted the permission and who expect the in-app confirmation dialog. I keep the existing flow and only fill the refusal gap. I put the fallback in its own private method, dialPhone, rather than inline in the callback. The callback stays a short decision, and the empty-number and no-dialer checks live next to the intent they guard.

The callback is restructured so that request code 0 with at least one result splits on grant versus refusal. The grant branch is unchanged. The refusal branch calls dialPhone. An empty grantResults array means the request was interrupted rather than answered. That case keeps doing nothing, as now, because opening the dialer after a cancelled prompt would be surprising. dialPhone repeats the message_isnull toast for an empty sa_phone, matching the grant branch. In practice the click listener already blocks an empty number before any request is made. Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. So I check resolveActivity against getPackageManager first and show the existing message_failed toast instead of letting startActivity throw. The comment on the callback describes denial as doing nothing, so it has to be rewritten.

Take a loaded reply whose sa_phone is 12345678901 and a user who taps the call button and denies the permission. Today grantResults is {PERMISSION_DENIED}, the condition fails, and nothing visible happens. Afterwards the refusal branch calls dialPhone, which opens the dialer showing 12345678901, the unmasked number, not the asterisk version shown on supplier_phone. If the same user grants instead, grantResults is {PERMISSION_GRANTED}, and both before and after callPhone runs again and shows the confirmation dialog.

A test should cover three things. Request code 0 with a denied result starts an ACTION_DIAL intent whose data is "tel:" plus the stored number. An empty grantResults starts nothing. A granted result still leads to the dialog rather than a dial intent. A second case with no dialer available should show the message_failed toast.

@@ -183,6 +183,25 @@
     }
 
     /**
+     * 打开拨号界面
+     * Opens the system dialer with the unmasked sa_phone filled in but does not place the call, so
+     * it needs no CALL_PHONE permission; used when that permission has been refused.
+     */
+    private void dialPhone() {
+        if (TextUtils.isEmpty(sa_phone)) {
+            showToast(getString(R.string.message_isnull));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sa_phone));
+        // Devices without telephony may have no dialer; show the failure toast instead of throwing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            showToast(getString(R.string.message_failed));
+        }
+    }
+
+    /**
      * 电话拨打
      */
     public void callPhone() {
@@ -224,12 +243,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only request code 0, the one callPhone uses, is handled. On a grant, the second pass
         // through callPhone sees the permission and opens the dialog; an empty number instead
-        // shows the message_isnull toast, and a denial does nothing beyond the superclass call.
-        if(requestCode==0&&grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
-            if(TextUtils.isEmpty(sa_phone)){
-                showToast(getString(R.string.message_isnull));
+        // shows the message_isnull toast. On a denial the dialer is opened with the number so the
+        // user can still call; an empty result (cancelled request) does nothing.
+        if(requestCode==0&&grantResults.length>0){
+            if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
+                if(TextUtils.isEmpty(sa_phone)){
+                    showToast(getString(R.string.message_isnull));
+                }else{
+                    callPhone();
+                }
             }else{
-                callPhone();
+                dialPhone();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
